The download routine repeats the same failure handling in two places. It has two identical "communication error" replies after opening the connection. It also has a full copy of the end-of-transfer failure block inside the stall-timeout branch of the receive loop. Each path should exist once, so later fixes to status recording or reply codes cannot drift between copies. Behaviour must stay exactly as it is.

After openConnection, run() checks two conditions one after the other. The first is whether holder.returnCode differs from MRET_SUCCESS, and the second is whether connection is null. Each check builds its own response with MRET_ERR_COMMUNICATION, the job id from hasSubTask, and the destination name, then hands it to super.handleResponse and breaks. The two blocks are identical apart from the condition. The comment above them already says both cases are reported as communication errors, so one block guarded by a combined condition says the same thing more directly. Because of short-circuit evaluation, a failed holder code is still tested first, and the null check is only reached when the holder reports success. That is exactly the order the two blocks give today.

The receive loop has the larger duplication. When holder.returnCode is MRET_ERR_TIMEOUT or MRET_ERR_WOULDBLOCK and nothing was read, a stall longer than 70000 ms ends the transfer. That branch writes holder.returnCode into the subtask status or the record's last result, sets stopFlag, calls finishOutput(false, false, 1024), and chooses NO_SPACE or COMMUNICATION for the reply. It then sets the name, calls handleResponse and breaks. The block directly after it, for any other holder code, does the same steps. The only difference is that stopFlag is set before the store write instead of after, and nothing reads stopFlag in between, so the order has no effect.

I would rather let the stall branch fall through than move the block into a helper method. A helper would need uiState, preferences, taskId, holder and response passed in, and the break would still have to stay at the call site. The simpler shape is for the timeout branch to decide only whether to keep waiting. It continues when readed > 0, as it does now. It also continues when unsignedDiff(startMillis, currentMillis()) <= 70000, which is the exact complement of the current > 70000 test. Otherwise control drops into the shared failure code. The two comments around that spot have to change. The first would now wrongly say the stall ends the transfer on its own. The second must say that a stall also arrives there and that the stored status records the holder code.

Take a timeout with no data where 70001 ms have passed since the last chunk. Today the timeout branch stores MRET_ERR_TIMEOUT, finishes output without success and replies MRET_ERR_COMMUNICATION. With the fall-through, the shared block stores the same MRET_ERR_TIMEOUT, makes the same finishOutput call and sends the same MRET_ERR_COMMUNICATION reply, because the holder code is not NO_SPACE. At 5000 ms both versions continue. A holder code such as MRET_ERR_FAIL never enters the timeout branch, so its handling does not change.

A test should pin down three things. A stall just past 70000 ms must still store the timeout code and reply with a communication error. A stall exactly at 70000 ms must keep looping. A null connection with a successful holder must still get MRET_ERR_COMMUNICATION with the job id and the destination name set.

@@ -617,16 +617,7 @@
 				connection = openConnection(holder);
 				// A non-success holder code and a null connection are both reported as
 				// communication errors.
-				if (ResultCode.MRET_SUCCESS != holder.returnCode) {
-					response = (FileMetaResponse) createResponse();
-					response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-					response.setJobId( hasSubTask?this.subTaskId:this.taskId );
-					if (destFile != null)
-						response.setName( destFile.getName() );
-					super.handleResponse(response);
-					break;
-				}
-				if (connection==null) {
+				if ((ResultCode.MRET_SUCCESS != holder.returnCode) || (connection==null)) {
 					response = (FileMetaResponse) createResponse();
 					response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
 					response.setJobId( hasSubTask?this.subTaskId:this.taskId );
@@ -920,33 +911,20 @@
                                 super.handleResponse(response);
                                 break;
                             }
-                            // A timeout just after data arrived loops at once. Seventy seconds
-                            // without a chunk ends the transfer, and the stored status records the
-                            // holder code while the reply reports a communication error.
+                            // A timeout just after data arrived loops at once, and so does one
+                            // within seventy seconds of the last chunk. A longer stall falls
+                            // through to the failure handling below.
                             if ((ResultCode.MRET_ERR_TIMEOUT == holder.returnCode) || (ResultCode.MRET_ERR_WOULDBLOCK == holder.returnCode)){
                                 if (readed > 0) {
                                     continue;
                                 }
-                                if (NetUtil.unsignedDiff(startMillis,NetUtil.currentMillis()) > 70000) {
-                                    if (hasSubTask) {
-                                        uiState.setStatus(holder.returnCode);
-                                        store.saveInfo((short)taskId,uiState,false);
-                                    } else {
-                                        preferences.setLastResult(holder.returnCode);
-                                        store.saveRecord(preferences);
-                                    }
-                                    stopFlag = true;
-                                    connection.finishOutput(false, false, 1024);
-                                    response.setResCode((holder.returnCode==ResultCode.MRET_ERR_NO_SPACE)?ResultCode.MRET_ERR_NO_SPACE.getCode():ResultCode.MRET_ERR_COMMUNICATION.getCode());
-                                    if (destFile != null)
-                                        response.setName( destFile.getName() );
-                                    super.handleResponse(response);
-                                    break;
-                                }
-                                continue;
+                                if (NetUtil.unsignedDiff(startMillis,NetUtil.currentMillis()) <= 70000) {
+                                    continue;
+                                }
                             }
-                            // Any other holder code is a failure: MRET_ERR_NO_SPACE is passed to
-                            // the caller, and everything else becomes a communication error.
+                            // A stall or any other holder code is a failure: the stored status
+                            // records the holder code, MRET_ERR_NO_SPACE is passed to the caller,
+                            // and everything else becomes a communication error.
                             stopFlag = true;
                             if (hasSubTask) {
                                 uiState.setStatus(holder.returnCode);
